The order list can end up mixing months or repeating rows, because it relies on one shared page counter while requests are still under way. If a month change or refresh fails, the next load-more asks for page 2, whatever is on screen. An answer for the previous month can also land in the new month's list.

The list should only ever hold consecutive pages of one month, and late answers to superseded requests should be ignored. Load-more should continue from the rows actually shown, or start at page 1 when a different month has been picked. lazyLoad should always load page 1.

The trouble here is that page does two jobs. It says which page to ask for next, and it also tells the callback what kind of answer it has just received. The refresh listener and onEvent set it to 1 before anything has been fetched, and the load-more listener raises it before anything has been fetched. Between that moment and the answer, page describes a hope and not the rows on screen.

The failure path shows this most plainly. onFail lowers page only when the layout is loading and page is above 1, so it can undo a load-more but has nothing to restore after a refresh or a month change. The refresh listener's own comment says the old rows stay if the request fails, yet page has already become 1 by then. The rows and the counter disagree from that point on.

Take a list holding pages 1 to 3 for time 1714521600, with page at 3. A MonthEvent arrives with 1717200000, so page becomes 1 and the request goes out, and suppose it fails. The old rows remain. The next load-more raises page to 2 and asks for page 2 of 1717200000, which is appended to three pages of the earlier month, while page 1 of the new month is never fetched. With the new lines the failed request leaves page at 3 and listTime at 1714521600. Load-more then sees that listTime differs from time, asks for page 1 of 1717200000, and that answer replaces the list.

A failed refresh within a single month goes wrong in a quieter way. With pages 1 to 3 shown, page drops to 1, the request fails, and the next load-more asks for page 2, whose rows are already in the list. Under the new lines page is still 3 and listTime equals time, so load-more asks for page 4, which is what the user expects after scrolling to the bottom.

The second cause is overlap. onSuccess tests page at the time the answer arrives, not at the time the request was made. If a load-more for page 4 of the earlier month is under way when a MonthEvent resets page to 1, the late page 4 answer passes the page == 1 test, clears the list and is shown as though it were the new month's first page. If it comes back after the new month's answer, it does the same and stays there. Nothing in the callback can tell the two answers apart.

So I want each request to carry its own facts. requestData takes the page as a parameter, copies time into a final local and takes a number from a counter. onSuccess compares that number with the latest one and returns early if a newer request has been made. Otherwise it records requestPage and requestTime in page and listTime and uses requestPage to choose between replacing and appending. From then on page means the last page held in mData, and it moves only when an accepted answer arrives.

I considered keeping the present scheme and saving the previous page so that onFail could restore it. That mends the failed refresh, but with two requests in flight the saved value belongs to whichever started last, and late successes still get through. Comparing only the time of the answer with the current time is not enough either, since a refresh and a load-more for the same month would look identical. A request number covers both cases with one comparison, and listTime is then needed only to decide whether load-more may continue the list.

Cancelling the older call would be another route, but post2 is used here without keeping any handle to cancel, and I would rather not depend on something I still have to check. Ignoring the answer has the same effect on the list. It costs some wasted traffic in a rare situation, which seems acceptable to me.

setDate benefits as well. It only stores the time, and OrderCloseBlanceActivity calls it on fragments that may already exist as well as on new ones. Today a load-more after such a call asks for the next page of the new time and adds it to the old rows. With listTime in place the same gesture starts the new month at page 1. The method itself still requests nothing, so the activity can go on calling it exactly as it does now, and only its comment needs another sentence.

lazyLoad changes slightly. At present it sends whatever page holds, so a second call after scrolling to page 3 would fetch page 3 again and append it. Whether the base class calls it more than once I still have to check, but a load that begins a screen ought to begin at page 1, and passing 1 explicitly makes that so. For the very first call the request is the same as before, because page starts at 1 today.

The initial value of page becomes 0, meaning that nothing is loaded yet. This matters when the very first load fails: today page stays at 1 and a load-more asks for page 2 over an empty list. In the new lines listTime is still 0 and time is the current second, so load-more asks for page 1. Even if the two happened to be equal, page + 1 would give 1, so the starting state is right by either branch.

The header and footer need some care once answers can be ignored. If a superseded load-more simply returns, its footer stays open until the newer request completes. The newer one then closes it, because the finishing code checks both isRefreshing and isLoading regardless of which gesture began the request. That code stands twice today, so I move it into one private method called from both outcomes. Requests without a gesture still leave the layout alone, since the guards stay. The rollback in onFail disappears because there is no longer anything to roll back.

One consequence I accept is that a newer request wins even if it fails. If a reload is under way and the user starts a load-more that fails, the reload's answer is dropped too and the list stays as it was. It is still a consistent list, and the next gesture asks for the right page, which I prefer to merging answers in whatever order they arrive. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold back the callbacks and release them by hand. It should fail a month change after three pages and check that load-more asks for page 1 of the new time, then fail a refresh and check that load-more asks for page 4. It should answer an old load-more both before and after the new month's first page and check that its rows never appear. Last, it should check that a footer left open by a superseded request is closed once the newer one completes, whether that succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched from the "tbk.rs.tkOrders" endpoint with type 4 for a time
- * given in Unix seconds, with pull-to-refresh and load-more. The fields page, time and mData are
- * shared state: lazyLoad, the two swipe listeners and onEvent all set them and then call
- * requestData, whose callback replaces the list on page 1 and appends to it on later pages. The
+ * given in Unix seconds, with pull-to-refresh and load-more. The fields page and listTime describe
+ * the rows held in mData and move only when a response arrives, while time is what the next request
+ * asks for. Every request carries its own page and time: page 1 replaces the list, later pages are
+ * appended to it, and an answer is ignored once a newer request has been made. The
  * fragment is registered on EventBus from createView until onDestroy, so a MonthEvent arriving in
  * that span reloads page 1 for the chosen month.
  */
@@ -40,10 +41,19 @@
 public class KsCloseOrderFragment extends BaseFragment {
     private FrgKsCloseOrderBinding mBinding;
     /**
-     * One-based page number: refresh resets it to 1, load-more raises it before requesting, and
-     * onFail lowers it again after a failed load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page held in mData, 0 while nothing has been loaded. It moves
+     * only when a response arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Time in Unix seconds that the rows in mData were queried with. It differs from time while
+     * another month has been picked but not loaded.
+     */
+    private long listTime = 0;
+    /**
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int lastRequest = 0;
     private BalanceAdapter adapter;
     private List<TkOrderListBean> mData = new ArrayList<>();
     /**
@@ -59,12 +69,13 @@
 
     @Override
     public void lazyLoad() {
-        requestData(time, true);
+        requestData(1, true);
     }
 
     /**
      * Only stores the picked time; nothing is requested here, so the new value takes effect on the
-     * next lazyLoad, refresh or load-more.
+     * next lazyLoad, refresh or load-more. A load-more then starts the list again at page 1 instead
+     * of adding rows of the new time to those of the old one.
      */
     public void setDate(TimeBean pickDate) {
         time = pickDate.getSecond();
@@ -83,19 +94,17 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // mData is not cleared here; onSuccess clears it because page is 1, so the old
-                // rows stay visible until the response arrives, and stay if the request fails.
-                page = 1;
-                requestData(time, false);
+                // Neither mData nor page is touched here, so the old rows stay visible until the
+                // response arrives. If the request fails they stay, and load-more continues them.
+                requestData(1, false);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so requestData asks for the next page; onFail undoes
-                // it so a retry asks for the same page again.
-                page++;
-                requestData(time, false);
+                // Only rows of the same time can be continued; when another month was picked but
+                // not loaded, the list starts again at page 1.
+                requestData(listTime == time ? page + 1 : 1, false);
             }
         });
     }
@@ -108,17 +117,28 @@
     }
 
     /**
-     * time1 is sent as a string; loading is true from lazyLoad and onEvent and false from the
-     * swipe gestures, which already show their own header or footer.
-     */
-    private void requestData(long time1, boolean loading) {
-        HttpManager.post2(mContext, "tbk.rs.tkOrders", HttpManager.tkOrderList(4, page, String.valueOf(time1), null), loading,
+     * Asks for one page at the current time. Page and time are fixed here, so a gesture or month
+     * change made while the request is under way cannot alter how its answer is applied. loading
+     * is true from lazyLoad and onEvent and false from the swipe gestures, which already show
+     * their own header or footer.
+     */
+    private void requestData(final int requestPage, boolean loading) {
+        final long requestTime = time;
+        final int request = ++lastRequest;
+        HttpManager.post2(mContext, "tbk.rs.tkOrders", HttpManager.tkOrderList(4, requestPage, String.valueOf(requestTime), null), loading,
                 new CallBack() {
             @Override
             public void onSuccess(JSONObject t) {
+                // A newer request has been made since; its answer decides what the list shows.
+                if (request != lastRequest) {
+                    return;
+                }
+                page = requestPage;
+                listTime = requestTime;
+
                 // Page 1 replaces rather than appends: for example, if pages 1 and 2 gave 40 rows,
                 // a refresh drops all 40 before the new first page is added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                     adapter.setNewData(mData);
                 }
@@ -141,34 +161,32 @@
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                // Both finish calls are guarded, so a request started by lazyLoad or onEvent, with
-                // no gesture in progress, leaves the refresh layout untouched.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
-
+                finishGestures();
             }
 
             @Override
             public void onFail(int error, String msg) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                if (mBinding.smart.isLoading()) {
-                    // The page is rolled back only for a failed load-more; a failed page-1 request
-                    // keeps page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
+                // page and listTime still describe the rows on screen, so nothing is undone here.
+                if (request == lastRequest) {
+                    finishGestures();
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever of header and footer is showing, including one left open by a request that
+     * was superseded. Both calls are guarded, so a request started by lazyLoad or onEvent, with no
+     * gesture in progress, leaves the refresh layout untouched.
+     */
+    private void finishGestures() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 
     @Override
@@ -180,11 +198,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonthEvent monthEvent) {
         if (monthEvent != null) {
-            // A month change restarts at page 1 and stores the new time, so later refresh and
-            // load-more gestures query that month.
-            page = 1;
+            // A month change stores the new time, so later refresh and load-more gestures query
+            // that month, and asks for its page 1. Until that arrives the old month stays listed,
+            // with page and listTime still describing it.
             time = monthEvent.getTimeBean().getSecond();
-            requestData(time, true);
+            requestData(1, true);
         }
     }
 }
